Every time a filter button is tapped on the colour-filter screen, the picture gets a new random vignette and a new random set of flares. This makes the six filters impossible to compare fairly: going back to a filter seen a moment ago gives a different picture. When the screen is rebuilt, for example on rotation, the highlight also jumps back to the first filter and the decoration changes again. The vignette and flares should be chosen once per screen and shared by all filters. The chosen filter and decoration should survive the screen being recreated.

Today `useFilter` does all of the picture building in one go. It copies `photoet` onto a fresh ARGB_8888 canvas and draws the `grad_` gradient for the tapped button at alpha 150. It then creates `new Random(System.currentTimeMillis())` and uses that generator to pick a `vignett_` number and a flare count of one to three. Finally it picks a `flare_` number for each flare. Because the generator and every pick sit inside `useFilter`, each tap on any filter button draws a brand-new decoration.

The gradient is the only thing that is meant to differ between filters, and the random part swamps it. Suppose someone taps the second button and gets grad_2 with vignett_1 and two flares. They then tap the third button and get grad_3 with vignett_3 and a single flare. When they tap the second button again they get grad_2 once more, but perhaps with vignett_2 and three flares. The picture they liked a moment ago cannot be reached again, and they can never tell how much of a difference comes from the colour filter. The header comment on `useFilter` promises that filters never stack. That part holds, but a stable comparison is what the user actually needs.

The second weakness is in `onCreate`. It always highlights `filterButtons.get(0)` and calls `useFilter(0)`, and it ignores `savedInstanceState` completely. The static `photoet` and `training` survive while the process lives, so a rotation probably recreates the activity with the photo still present. That recreation resets the highlight to the first button, throws away the chosen filter, and draws yet another decoration. If someone had the fourth button selected, after rotating they see the first button lit and grad_1 drawn.

My plan is to split the random picking out of `useFilter` into a small `pickDecoration` method. It fills two new fields: `vignettId`, the vignett_ number, and `flareIds`, an int array of flare_ numbers in drawing order. The generator and the order of its calls stay as they are now: first the vignette, then the count, then one pick per flare, each using `nextInt(100) %` a bound plus one. So the distribution does not change. The literal 3 used for the flare count becomes a `MAX_FLARES` constant, because the restore check needs the same bound. I move the worked-example comments (57 % 3 = 0 picks vignett_1, 42 % 9 = 6 picks flare_7) with the code they describe.

After that, `useFilter` only reads the fields. It still decodes each overlay, draws it through `drawOnCanvas` with the shared paint, and recycles it straight away. The gradient block and everything after the flare loop stay as they are. `useFilter` also records `id` in a new `selectedFilterId` field, so the highlighted index is always known without a fresh `indexOf` lookup. `onFillter` keeps passing the `indexOf` result, so that listener needs no change.

I did think about keeping the `Random` in `useFilter` with a fixed seed chosen once. That would also reproduce the same picks on every call. But it ties the decoration to the exact order of generator calls inside the drawing code, and saving a seed in the bundle hides what was actually drawn. Storing the picked numbers is explicit, easy to check and easy to restore. A seeded generator would also make the restore validation meaningless, because any long value is "valid".

For recreation I add `onSaveInstanceState`. It writes `selectedFilterId`, `vignettId` and `flareIds` under three string keys. `onCreate` then calls a new `restoreState` before touching the highlight. If restoring fails, it sets `selectedFilterId` to 0 and calls `pickDecoration`, which is exactly what a first open does today apart from where the random numbers are made. The highlight and the first `useFilter` call then both use `selectedFilterId`, so they cannot disagree. I update the comment that used to talk about `useFilter(0)`.

`restoreState` is strict, because a bundle is outside data as far as this method knows. It returns false when the bundle is null or lacks the vignette key. It also returns false when the filter index falls outside `0` to `filterButtons.size() - 1`, or when the vignette number is outside 1 to `VIGNETT_COUNT`. The flare array fails if it is null, empty, or longer than `MAX_FLARES`, or if any entry is outside 1 to `FLARE_COUNT`. Only when everything passes does it copy the values into the fields. A half-valid state therefore never leaks into drawing, and `getIdentifier` is never asked for a resource name that does not exist. Without that check, a bad name would give id 0, `decodeResource` would return null, and `drawOnCanvas` would fail on `bitmap.getWidth()`.

One ordering detail matters. `restoreState` reads `filterButtons.size()`, so it has to run after the six `initFilterButton` calls. It sits right where the old highlight code was, which is after those calls. The early `photoet == null` exit in `onCreate` runs before any of this, so a process that lost its photo still just finishes. If such an activity ever saved state, its fields would be zero and null. That bundle would fail validation on the next start and fall back to a fresh pick rather than crash.

Here is a concrete case under the new code. The screen opens with no saved state. `pickDecoration` draws, say, 57 for the vignette, which gives vignett_1. It then draws 10 for the count, which gives 10 % 3 + 1 = 2 flares, and 42 and 8 for the flares, which give flare_7 and flare_9. Tapping the second, third and then second button again gives grad_2, grad_3 and grad_2, always over vignett_1, flare_7 and flare_9. The two grad_2 pictures come out identical. Under the present code those three taps would each draw fresh random numbers, so each one would probably get a different vignette and flare set.

A second case is rotation with the fourth button lit. Before recreation the bundle holds filter 3, vignette 1 and flares {7, 9}. `restoreState` accepts all of it, `filterButtons.get(3)` is highlighted, and `useFilter(3)` draws grad_4 with the same decoration. Today the same rotation lights the first button, draws grad_1, and rolls new overlays.

Nothing a caller relies on changes. `startActivity` still takes the same three arguments and still stores them in `photoet` and `training`; the name `photoet` is also looked up by a start-up test, so it stays. Saving, the Yes/No/Back routing and the JPEG writer are not touched. `processedBitmap` is still the last `useFilter` result, and that is what `savePhoto` stores. I also rewrite the class header comment: it currently says the vignette and flares are random on each pick, which would no longer be true. It now says they are picked once per screen and kept across recreation.

A test should pin down three things. First, calling `useFilter` twice with the same id gives the same vignette and flare numbers, and calling it with different ids changes only the gradient. Second, a bundle produced by `onSaveInstanceState` gives back the same filter index and decoration through `restoreState`. Third, out-of-range values fall back to a fresh pick. Those values are a filter index of 6, a vignette of 0 or 4, an empty flare array, four flares, and a flare of 10. The fallback should leave `selectedFilterId` at 0.

@@ -1,8 +1,11 @@
 /*
  * Shows a photo handed in by a previous screen and lets the user pick one of six colour filters,
  * then keep or discard the result. Each filter pick rebuilds the picture in useFilter: the
- * original photo, then a half-transparent gradient chosen by the button's position, then a random
- * vignette and one to three random flares. Yes saves the last result as a Photo and opens
+ * original photo, then a half-transparent gradient chosen by the button's position, then a
+ * vignette and one to three flares. The vignette and flares are drawn at random once when the
+ * screen first opens and are reused for every filter pick, so filters are compared over the same
+ * decoration; the chosen filter and decoration survive the screen being rebuilt, for example on
+ * rotation. Yes saves the last result as a Photo and opens
  * MakePhotoActivity. No and Back go to the end-of-training or level-up screen, depending on the
  * AppFacade level-change flag. The photo and the training pass through static fields, so
  * startActivity must run before onCreate.
@@ -76,6 +79,30 @@
 	private static final int VIGNETT_COUNT = 3;
 	
 	/**
+	 * Most flares drawn over one photo; at least one is always drawn.
+	 */
+	private static final int MAX_FLARES = 3;
+	
+	private static final String STATE_FILTER_ID = "filterId";
+	
+	private static final String STATE_VIGNETT_ID = "vignettId";
+	
+	private static final String STATE_FLARE_IDS = "flareIds";
+	
+	/**
+	 * 0-based index of the highlighted filter button, the id last passed to useFilter.
+	 */
+	private int selectedFilterId;
+	
+	/**
+	 * Decoration picked once per screen: the vignett_ number (1 to VIGNETT_COUNT) and the flare_
+	 * numbers (each 1 to FLARE_COUNT), in drawing order.
+	 */
+	private int vignettId;
+	
+	private int[] flareIds;
+	
+	/**
 	 * Stores both arguments in the static fields before launching; onCreate relies on them being
 	 * set.
 	 */
@@ -125,12 +152,66 @@
         initFilterButton(findViewById(R.id.filter_5_button));
         initFilterButton(findViewById(R.id.filter_6_button));
         
-        // The first button starts highlighted so the UI matches the useFilter(0) call below.
-        selectedFilterButton = filterButtons.get(0);
+        // A rebuilt screen keeps its filter and decoration; a new one starts on the first filter
+        // with freshly drawn decoration.
+        if (!restoreState(savedInstanceState)) {
+        	selectedFilterId = 0;
+        	pickDecoration();
+        }
+        
+        // The highlighted button always matches the useFilter call below.
+        selectedFilterButton = filterButtons.get(selectedFilterId);
         
         selectedFilterButton.findViewById(R.id.background).setVisibility(View.VISIBLE);
         
-        useFilter(0);
+        useFilter(selectedFilterId);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_FILTER_ID, selectedFilterId);
+		outState.putInt(STATE_VIGNETT_ID, vignettId);
+		outState.putIntArray(STATE_FLARE_IDS, flareIds);
+	}
+	
+	/**
+	 * Reads back what onSaveInstanceState stored. Returns false, leaving the fields untouched,
+	 * when there is no saved state or any value is out of range, so the caller starts fresh.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_VIGNETT_ID)) {
+			return false;
+		}
+		
+		int filterId = savedInstanceState.getInt(STATE_FILTER_ID, 0);
+		int savedVignettId = savedInstanceState.getInt(STATE_VIGNETT_ID, 0);
+		int[] savedFlareIds = savedInstanceState.getIntArray(STATE_FLARE_IDS);
+		
+		if (filterId < 0 || filterId >= filterButtons.size()) {
+			return false;
+		}
+		
+		if (savedVignettId < 1 || savedVignettId > VIGNETT_COUNT) {
+			return false;
+		}
+		
+		if (savedFlareIds == null || savedFlareIds.length < 1 || savedFlareIds.length > MAX_FLARES) {
+			return false;
+		}
+		
+		for (int flareId : savedFlareIds) {
+			if (flareId < 1 || flareId > FLARE_COUNT) {
+				return false;
+			}
+		}
+		
+		selectedFilterId = filterId;
+		vignettId = savedVignettId;
+		flareIds = savedFlareIds;
+		
+		return true;
 	}
 	
 	@Override
@@ -153,10 +234,32 @@
 	}
 	
 	/**
+	 * Draws the vignette and flares for this screen at random. nextInt(100) gives 0 to 99, so
+	 * %3 + 1 gives 1 to 3; for example 57 gives 57 % 3 = 0, which picks vignett_1. The flare count
+	 * is picked the same way, and the same flare can be drawn more than once.
+	 */
+	private void pickDecoration() {
+		Random rand = new Random(System.currentTimeMillis());
+		
+		vignettId = (rand.nextInt(100) % VIGNETT_COUNT) + 1;
+		
+		int flareCount = (rand.nextInt(100) % MAX_FLARES) + 1;
+		flareIds = new int[flareCount];
+		
+		for (int i = 0; i < flareCount; i++) {
+			// For example 42 % 9 = 6, which picks flare_7.
+			flareIds[i] = (rand.nextInt(100) % FLARE_COUNT) + 1;
+		}
+	}
+	
+	/**
 	 * The id is the 0-based button index, so id 2 loads grad_3. Each call starts again from the
-	 * untouched photoet, so picking filters one after another never stacks effects.
+	 * untouched photoet, so picking filters one after another never stacks effects. The vignette
+	 * and flares come from vignettId and flareIds, so only the gradient differs between filters.
 	 */
 	private void useFilter(int id) {
+		selectedFilterId = id;
+		
 		// Runs before allocating a full-size ARGB_8888 copy, which takes 4 bytes per pixel: a
 		// 1000x1000 photo needs 4 MB.
 		AppFacade.getInstance().clearMemory();
@@ -182,24 +285,15 @@
 		// canvas.
 		gradient.recycle();
 		
-		Random rand = new Random(System.currentTimeMillis());
-		
-		// nextInt(100) gives 0 to 99, so %3 + 1 gives 1 to 3; for example 57 gives 57 % 3 = 0,
-		// which picks vignett_1.
-		int vignettId = (rand.nextInt(100) % VIGNETT_COUNT) + 1;
+		// The decoration was picked once in pickDecoration, so every filter shares it.
 		resID = getResources().getIdentifier("vignett_" + vignettId, "drawable", getPackageName());
 		Bitmap vignett = BitmapFactory.decodeResource(getResources(), resID);
 		
 		drawOnCanvas(canvas, vignett, destRect, paint);
 		vignett.recycle();
 		
-		// One to three flares, picked the same way; the same flare can be drawn more than once.
-		int flameCount = (rand.nextInt(100) % 3) + 1;
-		
-		for (int i = 0; i < flameCount; i++) {
-			// For example 42 % 9 = 6, which picks flare_7.
-			int flameId = (rand.nextInt(100) % FLARE_COUNT) + 1;
-			resID = getResources().getIdentifier("flare_" + flameId, "drawable", getPackageName());
+		for (int flareId : flareIds) {
+			resID = getResources().getIdentifier("flare_" + flareId, "drawable", getPackageName());
 			Bitmap flare = BitmapFactory.decodeResource(getResources(), resID);
 			
 			drawOnCanvas(canvas, flare, destRect, paint);
